A being whose ring-search goal lies past the field edge (for example above row 0) loses track of it. Its claim on the cells around the goal is never released, and it can walk the wrong way round the wrapped field. Goals should survive the wrap.

The ring search in Go_searching stores raw coordinates such as goY=Y-p. Near the edge these fall outside the field: with Y=0 and p=3 the goal is goY=-3. Mark_Arr_mass wraps the coordinates itself, so the 3x3 block around row 117 is claimed correctly. reduse_Go_searching also wraps the step it issues: abs(-3-0)=3 is more than S=2, so now_goY=-2 and the move goes to row 118. But goY stays at -3. Every later check treats goX>=0 and goY>=0 as "has a target", so next turn this goal reads as no target. Go_searching then skips UnMark_Arr_mass, and the block around row 117 keeps +12 for good, closed to every being's ring search. BEING_DEAD and BEING_ATTACKED skip the release for the same reason. The direction is broken too: once Y has wrapped to 118, goY-Y is -121, so a continued walk would go the long way round.

I want the stored goal kept inside the field, so that -1 stays a clean "no target" mark. I also want the step to follow the shorter way round. reduse_Go_searching is the right place for this, because every path that sets a goal calls it straight after Mark_Arr_mass. That covers all four ring branches and the full-field fallback. Wrapping in each ring branch instead would still leave the direction wrong once the being itself crosses the edge.

In reduse_Go_searching I wrap goX and goY with real_X and real_Y. I then take dX and dY as the shortest signed offsets: beyond 70 or -70 for the 140-wide field, and beyond 60 or -60 for the 120-high one, they shift by the field size. Both the step and the "reached" test use these offsets. When the goal is reached, now_goX and now_goY equal the wrapped goal, so UnMark_Arr_mass clears the same nine cells the mark set. The inputs stay within real_X's one-lap range, because the ring search reaches at most X+9. The comment in init is updated to say that goals are kept in the field.

With the new lines, the example goal becomes goY=117 and dY=-3, so the step still lands on row 118. Next turn Y=118 and dY=-1, so the being arrives and releases the claim. A test should place a being at row 0 whose nearest -1 cell is three rows above. After two turns, every Arr_mass cell should be back at zero.

@@ -121,13 +121,25 @@
 		
 		int ifLast=0; // Параметр, показывающий. что мы следующим шагом достигнем координаты назначения
 		
+		// The ring search may pick a goal past the edge (goY=-3 when Y=0). Keep the stored goal
+		// inside the field so a real target is never read as the -1 "no target" mark, and walk
+		// the shorter way round the wrapped field.
+		goX=real_X(goX);
+		goY=real_Y(goY);
+		int dX=goX-X;
+		int dY=goY-Y;
+		if(dX>70) dX-=140;
+		if(dX<-70) dX+=140;
+		if(dY>60) dY-=120;
+		if(dY<-60) dY+=120;
+		
 		// Moves at most (int)S per axis toward the goal. With X=10, goX=15, S=2 the step goes to
 		// 12; once the distance is within S it lands on goX exactly.
-		if(abs(goX-X)<=(int)S){ ifLast++;now_goX=goX;}
-		else now_goX = X+(goX-X)/abs(goX-X)*((int)(S));// Устанавливаем следующие координаты
-		
-		if(abs(goY-Y)<=(int)S) {ifLast++;now_goY=goY;}
-		else now_goY = Y+(goY-Y)/abs(goY-Y)*((int)(S));
+		if(abs(dX)<=(int)S){ ifLast++;now_goX=goX;}
+		else now_goX = X+dX/abs(dX)*((int)(S));// Устанавливаем следующие координаты
+		
+		if(abs(dY)<=(int)S) {ifLast++;now_goY=goY;}
+		else now_goY = Y+dY/abs(dY)*((int)(S));
 		
 		// Both axes are reached on this step, so the target and its claim are released before the
 		// move is issued.
@@ -369,7 +381,8 @@
 		this.E_eat = 0.6f * this.M;
 		others = new Integer[1];
 		Command="NULL";//Обычное состояние
-		// -1 means no target; every target check tests goX and goY for >= 0.
+		// -1 means no target; every target check tests goX and goY for >= 0. Once a step toward a
+		// goal is planned, the goal is stored wrapped into the field, so it is never negative.
 		this.goX = -1; // Бактерия пока никуда не хочет переместиться по умолчанию
 		this.goY = -1;
 		this.HowMuchStep=0;
